When the binding file is loaded, the ordering step works out each candidate action's short class name again for every prefix in the flow's order list. This happens four times per binding line. On large binding files with long order lists, the repeated string work makes refreshes slow. Each name should be worked out only once per ordering pass, with the same result.

For each binding line, refreshBindings expands into four flows, and each flow runs the private addPepActions ordering pass. That pass loops over the order prefixes from the properties. For each prefix it scans the merged actionToExecute list and calls getActionName(toApply.getClass().getName()), which does a lastIndexOf on every call and a substring whenever the name has a dot past index 0. A candidate is named again for every prefix that reaches it. With k prefixes and m candidates, that is up to k times m class-name lookups and substrings per flow. At most m distinct names exist. Because lists for a URI are merged across binding lines, m counts the actions already kept for that URI as well as the new line's actions, and the repeated work grows with it. All of this runs while the lock on pepActionsMap is held, and PdpProcessor's lookups depend on that map.

My plan is to resolve the names once, into an array that runs parallel to actionToExecute, just before the ordering loop. The inner loop then walks that array by index and takes the Action at the same position. I prefer this to a map keyed by Action, because two list entries may be the same instance or share a class, and a parallel array keeps position and duplicates exactly as they are. I also presize actionOrdered to the number of prefixes, since at most one action is kept per prefix. In getActionName I pass the char '.' to lastIndexOf instead of a one-character String, which gives the same index with a cheaper search.

The result must not change. For each prefix, the pass still picks the first action in list order whose name starts with the prefix and passes includeActionInPep, then breaks. Unmatched actions are still dropped. An empty actionOrdered still puts no ordered list into the map and leaves the active set untouched.

Take the order ["Authentication","Authorization"] over [AuthorizationAction, AuthenticationAction]. Today the first prefix names both candidates and the second names AuthorizationAction again, so there are three lookups. With the change there are two. Both versions produce [AuthenticationAction, AuthorizationAction]. A test should pin that ordering, the reference/InFlow exclusion of Authentication actions, and duplicate entries in the merged list.

@@ -233,16 +233,22 @@
 		
 		// Ordering the actions.  All action types should be ordered here... If an action Type is not present
 		// then it will not be added... 
-		List<Action> actionOrdered = new ArrayList<Action>();
+		// Resolve each candidate's simple class name once, rather than once per order prefix.
+		String[] actionNames = new String[actionToExecute.size()];
+		for (int n = 0; n < actionNames.length; n++) {
+			actionNames[n] = getActionName( actionToExecute.get(n).getClass().getName() );
+		}
+		
+		List<Action> actionOrdered = new ArrayList<Action>(actionsToOrder.length);
 		// For each name prefix in the order, picks the first action whose simple class name starts
 		// with it and passes includeActionInPep. At most one action per prefix is kept, and
 		// actions that match no prefix are dropped. For example, order
 		// ["Authentication","Authorization"] over [AuthorizationAction, AuthenticationAction]
 		// gives [AuthenticationAction, AuthorizationAction].
 		for (String toOrder : actionsToOrder) {
-			for (Action toApply : actionToExecute) {
-				
-				String actionName = getActionName( toApply.getClass().getName() ); 
+			for (int n = 0; n < actionNames.length; n++) {
+				Action toApply = actionToExecute.get(n);
+				String actionName = actionNames[n];
 				if (actionName.startsWith( toOrder ) && includeActionInPep( pep, actionName) ) {
 					actionOrdered.add(toApply);
 					break;
@@ -323,7 +329,7 @@
 		
 		// Strips the package, e.g. "com.x.AuthAction" becomes "AuthAction"; a name with no dot, or
 		// with its only dot at index 0, is returned unchanged.
-		int i = name.lastIndexOf(".");
+		int i = name.lastIndexOf('.');
         if (i > 0) {
             name = name.substring(i+1);
         }
